The share picture does not show who is inviting. It contains the background, a caption and a QR image, but neither the sender's head image nor their invite code, although the code text is already built and measured while the picture is made. A friend who receives it cannot tell whose invitation it is, or type the code by hand. Please show the sender's head image and invite code beside the caption on every picture we produce. Long codes must stay within the caption's column, and a missing head image or user id should simply leave that part out.

The picture code stops halfway on the invite code. It builds `userCodeStr` from `info.userId`, measures it into `userCodeWidth`, sets the paint to right alignment, and then goes straight on to the QR image without drawing the string. The comment at the top of the file agrees with that: it lists the background, the wrapped text and a QR image as everything that gets painted. The head image is in the same position, since `headBm` is available at this point but is not on that list.

So the need is to finish something that was prepared, and the inputs are already there. Nothing new has to be fetched and no signature has to change. The screens that start a share call `requestShareUrl` with an activity and a platform, and that entry point stays as it is. What they will notice is the picture itself, including when the finished bitmap is handed to a callback, because the drawing happens before that choice is made.

For placement I use the caption's own numbers. It starts at x = 182, and its first baseline is 34 + 1136 plus one `fontSpacing`, so the strip between y = 1136 and y = 1170 lies just above it. The invite code goes there, with its baseline at 1170 minus the paint's descent, so its lower strokes end where the caption's first line begins. The head image goes to the left of the text column with a 16 px gap. Because the code and the caption must line up, `textLeft` has to be declared before both of them instead of inside the caption's block.

Keeping the right alignment and using the measured width to place the code against the right edge is the other route the present lines hint at. I don't take it, because the QR image is 250 px wide and probably occupies that side. The measured width is more useful as a limit. If the string is wider than the 240 px caption column, I scale the text size down by the ratio. Wrapping would push a second line into the caption, and cutting the code short would make it useless. The text size must be put back afterwards, or the caption would come out smaller for users with long ids.

Take an id whose string measures 336 px at the 32 px text size. Today the width is computed and nothing appears. With the change the size becomes 32 × 240 / 336, about 22.9 px, the code fills the column from x = 182 to about 422, and the paint returns to 32 px. A string that measures 230 px is drawn at 32 px unchanged. When the id is null, the present template produces a string ending in "null", which does no harm only because it is never drawn. Once it is drawn, that matters, so a null or empty id skips the line.

The head image needs a little care too. It may be null when loading fails, or already recycled, and in both cases the rest of the picture should still be made. A loader may also return a hardware bitmap, which a canvas backed by an ordinary bitmap refuses to draw, so I copy it to ARGB_8888 first; at this size the copy costs little. I take the middle square, so a picture that isn't square is cropped and not stretched. A 56 × 56 image is used whole and lands at 110 to 166 across and 1136 to 1192 down. A 120 × 80 image contributes the region from x = 20 to x = 100 at full height.

The coordinates are fixed pixels, just like the caption's. Whether the bundled and downloaded backgrounds leave that area clear still has to be checked by eye, since artwork under the code would make it hard to read. The comment at the top of the file also has to mention the two new elements.

A test should pin down four things: a picture with an id and a head image differs from the background inside the head square; a null head image still yields a picture with the code on it; a null id leaves the code strip untouched; and a very long id paints nothing past the caption column while the caption looks the same as it does for a short id.

@@ -3,7 +3,8 @@
  * requestShareUrl, then ShareUrlCallback, shareLinkWithAccount, ShareAccountCallback (which fills
  * a ShareInfo and checks that the target app is installed), loadHeadAndShare, ShareBitmapCallback,
  * shareWithBackground and ShareImageTarget, and it ends in drawAndShare. drawAndShare paints the
- * background, the wrapped text and a QR image onto a new bitmap. It then either passes that bitmap
+ * background, the sender's head image and invite code, the wrapped text and a QR image onto a new
+ * bitmap. It then either passes that bitmap
  * to a callback, or saves it with saveShareBitmap and fires an ACTION_SEND intent aimed at a fixed
  * component. The only state shared between shares is the PNG in the cache folder, which each save
  * overwrites.
@@ -19,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -105,10 +108,26 @@
       paint.textSize = 36f - 4
       paint.color = Color.parseColor("#323232")
 
-      val userCodeStr = "我的邀请码：${info.userId}"
-      val userCodeWidth = paint.measureText(userCodeStr)
-
-      paint.textAlign = Paint.Align.RIGHT
+      // The invite code and the caption below it share this left edge.
+      val textLeft = 182f
+      val inviterTop = 1136f
+      // The 56 px head image ends 16 px left of the text.
+      drawHead(canvas, headBm, textLeft - 16 - 56, inviterTop, 56)
+
+      // Without a user id there is no invite code to show.
+      val userId = info.userId?.toString()
+      if (!userId.isNullOrEmpty()) {
+        val userCodeStr = "我的邀请码：$userId"
+        val userCodeWidth = paint.measureText(userCodeStr)
+        val normalSize = paint.textSize
+        // A long code is shrunk to the 240 px width of the caption column.
+        if (userCodeWidth > 240f) {
+          paint.textSize = normalSize * 240f / userCodeWidth
+        }
+        canvas.drawText(userCodeStr, textLeft, inviterTop + 34 - paint.descent(), paint)
+        // The caption is drawn with the same paint, so its size is restored.
+        paint.textSize = normalSize
+      }
 
       //二维码
       val codeSize = 250
@@ -127,8 +146,7 @@
         paint.textAlign = Paint.Align.LEFT
         // Same gray with alpha 0x90, so the text is drawn partly transparent.
         paint.color = Color.parseColor("#90323232")
-        val textLeft = 182f
-        // Text starts at x = 182, and the first baseline sits one fontSpacing below y = 1170.
+        // Text starts at textLeft, and the first baseline sits one fontSpacing below y = 1170.
         val firstBaseline = 34 + 1136f + paint.fontSpacing
         var start = 0
         val length = content.length
@@ -172,6 +190,22 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Draws the middle square of headBm, scaled to size; a missing head image draws nothing.
+   */
+  private fun drawHead(canvas: Canvas, headBm: Bitmap?, left: Float, top: Float, size: Int) {
+    if (headBm == null || headBm.isRecycled) {
+      return
+    }
+    // Copied because a bitmap-backed canvas cannot draw a hardware bitmap.
+    val source = headBm.copy(Bitmap.Config.ARGB_8888, false) ?: return
+    val side = minOf(source.width, source.height)
+    val srcLeft = (source.width - side) / 2
+    val srcTop = (source.height - side) / 2
+    val src = Rect(srcLeft, srcTop, srcLeft + side, srcTop + side)
+    canvas.drawBitmap(source, src, RectF(left, top, left + size, top + size), Paint(Paint.FILTER_BITMAP_FLAG))
   }
 
   fun requestShareUrl(activity: Activity?, platform: String?) {
